When the doctor info, the doctor summary or the family members are requested again while an earlier request of the same kind is still running, both responses reach the view. Whichever arrives last wins, so an older answer can overwrite a newer one. A new load of a given kind should supersede the previous one, so only the latest request's result is shown.

Each load method builds a new DoctorApi request, subscribes with a success consumer that forwards the entity to the matching show method and an empty error consumer, and then passes the Disposable to bind2Lifecycle. Nothing in the presenter remembers that Disposable. Calling loadFamilyMembers twice in quick succession leaves two live subscriptions, and both will call showFamilyMembers. Response order is not guaranteed to match request order, so the view can end up showing data from the first call's map after the second call has already been answered. The same is true for the info and summary loads.

The fix belongs in the presenter, because only it knows which subscription is the latest. I want one field per kind of load, holding that kind's most recent Disposable. When a load starts, it disposes the held one if it is still live, then subscribes and stores the new Disposable before registering it through bind2Lifecycle, exactly as today. The three kinds keep separate fields so that they stay independent, as the file header says. A summary load must never cancel a family members load. One shared field, or tearing everything down through the lifecycle, would break that. The view's lifecycle binding is kept, so the screen going away still disposes whatever is outstanding. Disposing a Disposable that the lifecycle container also holds is harmless, because a second dispose is a no-op.

Take loadFamilyMembers(mapA) followed by loadFamilyMembers(mapB), where A's response arrives after B's. Today showFamilyMembers is called with B's entity and then with A's, and A's stays on screen. With the change, the second call disposes A's subscription before subscribing for B, so showFamilyMembers receives only B's entity. If A had already finished before the second call, its Disposable reports isDisposed and nothing is disposed. B simply replaces it in the field, and the view sees A then B, as before. A single call behaves exactly as now.

There are a few edge cases. The isDisposed check avoids pointless dispose calls on completed requests. A superseded request that later fails still reaches no handler, because its observer is gone. That matches the current silent error handling. Whether the underlying network call is actually aborted depends on how DoctorApi builds its Observable, which probably wraps a cancellable call. Either way, its result no longer reaches the view, and that is what matters here. The fields are touched only from these methods, which callers probably invoke on the main thread, so no extra synchronisation seems needed. No method signature changes, so the activity that uses this presenter keeps compiling and calling the same loads.

A test should use a subject-backed DoctorApi substitute, or a controllable Observable, and call a load twice. It should emit on the first source after the second and check that the view's show method received only the second entity. It should also check that loading one kind leaves a pending request of another kind running.

@@ -24,13 +24,25 @@
  * the presenter passes only successful results to getView().
  */
 public class DoctorPresenter extends BasePresenter<DoctorView> {
+
+    /**
+     * Latest request of each kind; starting a new load of the same kind disposes the previous one
+     * so an older response can no longer overwrite a newer one on the view.
+     */
+    private Disposable doctorInfoDisposable;
+    private Disposable doctorSummaryDisposable;
+    private Disposable familyMembersDisposable;
     
     /**
      * Requests doctor info; the result reaches showDoctorInfo, and a failed request makes no call
      * on the view.
      */
     public void loadDoctorInfo(Map paramMap) {
-        Disposable disposable = new DoctorApi().getDoctorInfo(paramMap)
+        if (doctorInfoDisposable != null && !doctorInfoDisposable.isDisposed()) {
+            // A newer doctor info request supersedes the one still in flight.
+            doctorInfoDisposable.dispose();
+        }
+        Disposable disposable = doctorInfoDisposable = new DoctorApi().getDoctorInfo(paramMap)
                 .subscribe(new Consumer<DoctorInfoEntity>() {
                     @Override
                     public void accept(DoctorInfoEntity resultEntity) throws Exception {
@@ -54,7 +66,11 @@
     public void loadDoctorSummary(Map paramMap) {
         // Calls the same DoctorApi summary request that DoctorSummaryPresenter uses, but delivers
         // the result to showDoctorSummary on this view.
-        Disposable disposable = new DoctorApi().getDoctorSummary(paramMap)
+        if (doctorSummaryDisposable != null && !doctorSummaryDisposable.isDisposed()) {
+            // A newer summary request supersedes the one still in flight.
+            doctorSummaryDisposable.dispose();
+        }
+        Disposable disposable = doctorSummaryDisposable = new DoctorApi().getDoctorSummary(paramMap)
                 .subscribe(new Consumer<DoctorSummaryEntity>() {
                     @Override
                     public void accept(DoctorSummaryEntity resultEntity) throws Exception {
@@ -74,7 +90,11 @@
      * @param paramMap
      */
     public void loadFamilyMembers(Map paramMap) {
-        Disposable disposable = new DoctorApi().getFamilyMembers(paramMap)
+        if (familyMembersDisposable != null && !familyMembersDisposable.isDisposed()) {
+            // A newer family members request supersedes the one still in flight.
+            familyMembersDisposable.dispose();
+        }
+        Disposable disposable = familyMembersDisposable = new DoctorApi().getFamilyMembers(paramMap)
                 .subscribe(new Consumer<FamilyMembersEntity>() {
                     @Override
                     public void accept(FamilyMembersEntity resultEntity) throws Exception {
